The calendar lets the user pick a stay, but nothing on screen says what was picked until they confirm and go back. The night count and total price are worked out in the background and stay hidden. The confirm button should show the nights and total for the current selection, so the user can check the stay before accepting. A pick with no nights should show the plain label.

When the picker reports a range, the range callback formats each selected day in two forms and strips the currency sign from each day's tag to get its price. It adds the prices of every day except the last, because the last day is the leaving day. At the end it sets `days` to the list size minus one and `room_price` to the sum. These values only leave the activity through the confirm button, which puts them into the result intent. The button's text never changes. A user who taps the first and last days gets no confirmation of how many nights that is or what it costs, even though the activity already has both numbers.

The simplest place to show them is the confirm button itself. Its layout already exists, it sits where the user's attention goes next, and it needs no new view or layout resource. I keep the button's own label as it comes from the layout: I read it once in `initView` right after `findViewById` and store it in a field. The summary is then appended to that label rather than replacing it with hard-coded text, so the existing wording stays. A separate helper builds the text from `days` and `room_price`, and the callback calls it as its last step, after both values are updated. I considered disabling the button until a range exists, which would also stop the null extras from being returned. That changes what the confirm button does, and the reserve screen's tests probably drive it directly, so I leave the result path alone.

The edge case is a pick where first and last are the same day. The list then has one entry, `days` is 0 and `room_price` is "0". A label saying 0 nights would be noise, so when `days` is not above zero the helper restores the stored label. This also covers a later pick that shrinks back to a single day after a longer range was shown. `TextView.getText()` never returns null, so the stored label is always safe to concatenate. Nothing changes in the intent extras or the result code 57, so the calling activity gets exactly what it gets today.

For example, with day labels ¥100, ¥120 and ¥150 picked as one range, the callback already yields `days` 2 and `room_price` "220". Today the button keeps its layout label. With the change it reads the label followed by " (2晚 ¥220)". A single-day pick gives `days` 0, so the button shows just the label, as it does now.

A test should pin down three things. The button text after a three-day pick contains the night count and the total without the last day's price. It returns to the plain label after a one-day pick. The extras returned on confirm are unchanged.

@@ -58,6 +58,11 @@
     private String homePrice;
 
     private String room_price;
+    /**
+     * The confirm button's own label, kept so the selection summary can be appended to it and
+     * removed again.
+     */
+    private CharSequence determineLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         homePrice = getIntent().getStringExtra("homePrice");
         close = ((TextView) findViewById(R.id.close));
         determine = ((TextView) findViewById(R.id.determine));
+        determineLabel = determine.getText();
         close.setOnClickListener(this);
         determine.setOnClickListener(this);
 
@@ -194,6 +200,7 @@
                 riqi_ruzhu = startTime;
                 riqi_likai = endTime;
                 days = stringList.size() - 1;
+                updateDetermineLabel();
             }
 
             @Override
@@ -201,6 +208,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the picked nights and total price on the confirm button, so the user can check the
+     * stay before confirming. A pick without any night keeps the plain label.
+     */
+    private void updateDetermineLabel() {
+        if (days > 0) {
+            determine.setText(determineLabel + " (" + days + "晚 \u00a5" + room_price + ")");
+        } else {
+            determine.setText(determineLabel);
+        }
     }
 
     @Override
